The short-video test repeats the same mechanics over and over. It reaches into row 0 by hand each time. It writes out the "wait for the list to fill" condition twice and the "wait for a label, then assert it" pair three times. The like and follow steps are near copies of each other. That makes each step hard to read and easy to get subtly wrong when a new action is checked. I want the test to read as the sequence of user actions and checks it performs, with every existing assertion kept. If the video page cannot be found, the failure should say so plainly instead of ending in a null dereference.

The test logs in, opens the short-video screen, and picks out the AllVideoFragment among the children of the fragment with id yzShortVideoFragment. It then likes, follows and comments on the first video. Every interaction goes through row 0 of a RecyclerView. In most places that is spelled `list.getChildAt(0).findViewById(...)` inline: for the like click, the follow click, the comment click and the memberTv check. The private `text` helper repeats the same lookup once more. So there are five copies of "the view with this id in row 0", and only some of them go through the helper.

The waits repeat as well. `Screens.until(() -> X.getAdapter() != null && X.getChildCount() > 0)` appears once for the video list and once for the comment list. After each action the test waits until a label equals an expected string and then asserts the same equality with `assertEquals`. That pair is written out for likeTv, for followTv and for contentTv. Each copy restates the expected value twice, once inside the lambda and once in the assertion. For like and follow, that value is a `screen.getString(...)` call that is spelled out in full both times. A typo in only one half of a pair would make the test wait for one text and assert another. Nothing guards against that except careful reading.

The fragment search is a five-line loop with a local `page` that is only used to reach `page.getView()`. If no child is an AllVideoFragment, `page` stays null. The test then dies with a NullPointerException on `page.getView()`. That says nothing about what was missing.

I want small private helpers that each name one idea, so that the test body reads as the scenario. `row(list, id)` returns the view with that id in row 0, and `text` is rebuilt on top of it. `awaitRows(list)` holds the adapter-and-at-least-one-row wait. `awaitText(list, id, expected)` waits until row 0's TextView equals `expected` and then asserts it. Because it takes the expected string once, the wait and the assertion can no longer drift apart. `tapAndExpect(list, id, expected)` clicks the view in row 0 and then calls `awaitText`. It covers exactly the like and follow steps. `allVideoPage(screen)` holds the fragment loop.

I considered one bigger helper that also takes the server check, passing in something like a boolean supplier for `server.likes(token, 1)` and `server.follows(token, 102)`. I would rather keep those two `assertTrue` lines in the test body. They carry the specific ids 1 and 102, and the 1 is what a reader checks against the comment screen's extra "0", which holds 1. Hiding them behind a lambda argument would make the scenario harder to follow. The comment action also does not fit that shape: its click opens a new activity rather than changing a label. So the comment click stays a plain `row(list, R.id.commentTv).performClick()`, and the intent check right after it is untouched.

The helpers are static and take the RecyclerView as a parameter rather than reading a field. The test keeps its lists as locals, and the same helpers serve both `list` and `commentList`. The lambdas passed to `Screens.until` inside the helpers only capture parameters (`list`, `id`, `expected`). Those are effectively final, so they compile just as the current lambdas over locals do. `Screens.until` is still used for every wait, so the file's header comment stays true.

For the fragment lookup I keep the existing rule that the last matching child wins. I keep the comment that says so, moving it into the helper's Javadoc. The one behavioural difference is an `assertNotNull` with a message naming what was missing, placed before the fragment is returned. Today a missing page gives a NullPointerException. Afterwards it gives an assertion failure explaining that no AllVideoFragment was among the short-video fragment's children. That sharpens a failure without loosening anything. It needs a static import of `assertNotNull`, and `row` needs `android.view.View` imported for its return type.

Every existing check must survive. I go through them one by one. `assertEquals(2, pager.getCurrentItem())` stays as is. The memberTv check becomes `assertEquals("Bob", text(list, R.id.memberTv))`. It reads the same TextView in row 0 and compares its `toString()` text with the same literal. The like check used to wait on and assert `screen.getString(R.string.yz_video_liked)` against `text(list, R.id.likeTv)`. Now `tapAndExpect` is passed that same string, clicks `row(list, R.id.likeTv)`, waits on the same condition and asserts the same equality. The follow check is the same with `yz_video_followed` and followTv. Both `server.likes` and `server.follows` assertions remain with their arguments. The contentTv wait and assertion on "nice tea" become one `awaitText` call. The item-count checks of 1 and 2 and the YzRecorder readback are unchanged.

Some concrete values. For the like step with the liked string L, the test currently clicks, spins `until` on `text(list, likeTv).equals(L)`, then runs `assertEquals(L, text(list, likeTv))`. With the helpers, `tapAndExpect(list, R.id.likeTv, L)` does the click, the `until` on `text(list, id).equals(expected)` with id equal to likeTv and expected equal to L, and then `assertEquals(expected, text(list, id))`. The string, the view and the order are the same. For the comment list, `awaitRows(commentList)` evaluates `commentList.getAdapter() != null && commentList.getChildCount() > 0`, character for character the condition written inline today. It is then followed by the unchanged `assertEquals(1, commentList.getAdapter().getItemCount())`.

Two edge cases need care. First, `row` is called fresh on every evaluation inside `until`, as the inline code is today. So if the adapter rebinds or recycles row 0 after a reply, the helper sees the current view, not a stale one it cached. I deliberately do not hold the row's View across a wait. Second, `tapAndExpect` clicks exactly once before waiting. That matches the single `performClick` per action now, and a like is not sent twice.

The comments in the body need mending where they describe code that moves. The remark about waiting for an adapter and a row moves into `awaitRows`' Javadoc. The separate remarks that the like or follow label changes once its reply is handled, and that the server's record confirms it, become one comment above the two actions. The old `text` Javadoc line about "the row every check in this test uses" moves to `row`, since that is now where the row-0 choice lives.

What the test should still pin down is unchanged. The first video's member is Bob. Liking and following change the labels to the liked and followed strings, and the server records both for this token with ids 1 and 102. The comment screen is started with extra "0" equal to 1. Posting "nice tea" shows it in row 0, grows the count from one to two, and can be read back from the server. On top of that, a missing video page now fails with a message instead of a null dereference.

@@ -8,12 +8,14 @@
 package com.rennolix.tjp.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,31 +71,18 @@
         // The pager starts on position 2, and the checks below use the AllVideoFragment found
         // among the short-video fragment's children.
         assertEquals(2, pager.getCurrentItem());
-        Fragment page = null;
-        // If several children are AllVideoFragment, the last one found is used.
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.yzShortVideoFragment)
-                .getChildFragmentManager().getFragments()) {
-            if (f instanceof AllVideoFragment) page = f;
-        }
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        // Waits for an adapter and at least one row, since the list fills only after the server
-        // replies.
-        Screens.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.memberTv)).getText().toString());
+        RecyclerView list = allVideoPage(screen).getView().findViewById(R.id.recyclerView);
+        awaitRows(list);
+        assertEquals("Bob", text(list, R.id.memberTv));
 
-        list.getChildAt(0).findViewById(R.id.likeTv).performClick();
-        // The label changes to the liked string once the like reply is handled.
-        Screens.until(() -> text(list, R.id.likeTv).equals(screen.getString(R.string.yz_video_liked)));
-        assertEquals(screen.getString(R.string.yz_video_liked), text(list, R.id.likeTv));
-        // The server's record, queried with the same token, confirms the like reached it.
+        // Each label changes to its liked or followed string once that reply is handled; the
+        // server's record, queried with the same token, then confirms the action reached it.
+        tapAndExpect(list, R.id.likeTv, screen.getString(R.string.yz_video_liked));
         assertTrue(server.likes(token, 1));
-        list.getChildAt(0).findViewById(R.id.followTv).performClick();
-        Screens.until(() -> text(list, R.id.followTv).equals(screen.getString(R.string.yz_video_followed)));
-        assertEquals(screen.getString(R.string.yz_video_followed), text(list, R.id.followTv));
-        // The server's record, queried with the same token, confirms the follow reached it.
+        tapAndExpect(list, R.id.followTv, screen.getString(R.string.yz_video_followed));
         assertTrue(server.follows(token, 102));
 
-        list.getChildAt(0).findViewById(R.id.commentTv).performClick();
+        row(list, R.id.commentTv).performClick();
         // The comment screen's start is read right after the click, with no wait; extra "0" holds
         // 1, the same value passed to likes above.
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -102,7 +91,7 @@
         // screen sent.
         Activity comments = Screens.open(opened.getComponent().getClassName(), opened.getExtras());
         RecyclerView commentList = comments.findViewById(R.id.recyclerView);
-        Screens.until(() -> commentList.getAdapter() != null && commentList.getChildCount() > 0);
+        awaitRows(commentList);
         // One existing comment before posting.
         assertEquals(1, commentList.getAdapter().getItemCount());
         EditText input = comments.findViewById(R.id.msgEd);
@@ -110,8 +99,7 @@
         // onEditorAction with IME_ACTION_SEND submits the comment as the keyboard's send key
         // would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Screens.until(() -> text(commentList, R.id.contentTv).equals("nice tea"));
-        assertEquals("nice tea", text(commentList, R.id.contentTv));
+        awaitText(commentList, R.id.contentTv, "nice tea");
         // The new comment shows in row 0 and the count goes from one to two.
         assertEquals(2, commentList.getAdapter().getItemCount());
         YzRecorder stored = new YzRecorder();
@@ -122,9 +110,53 @@
     }
 
     /**
-     * Reads the given TextView from row 0 only, the row every check in this test uses.
+     * Returns the AllVideoFragment among the short-video fragment's children. If several children
+     * are AllVideoFragment, the last one found is used.
+     */
+    private static Fragment allVideoPage(Activity screen) {
+        Fragment page = null;
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.yzShortVideoFragment)
+                .getChildFragmentManager().getFragments()) {
+            if (f instanceof AllVideoFragment) page = f;
+        }
+        assertNotNull("no AllVideoFragment among the short-video fragment's children", page);
+        return page;
+    }
+
+    /**
+     * Waits for an adapter and at least one row, since a list fills only after the server replies.
+     */
+    private static void awaitRows(RecyclerView list) {
+        Screens.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    }
+
+    /**
+     * Clicks the given view in row 0 once and waits until its label shows the expected text.
+     */
+    private static void tapAndExpect(RecyclerView list, int id, String expected) {
+        row(list, id).performClick();
+        awaitText(list, id, expected);
+    }
+
+    /**
+     * Waits until the given TextView in row 0 shows the expected text, then checks it.
+     */
+    private static void awaitText(RecyclerView list, int id, String expected) {
+        Screens.until(() -> text(list, id).equals(expected));
+        assertEquals(expected, text(list, id));
+    }
+
+    /**
+     * Finds the given view in row 0 only, the row every check in this test uses.
+     */
+    private static View row(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Reads the given TextView from row 0.
      */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) row(list, id)).getText().toString();
     }
 }
